Adding a friend is easy to trigger twice. If the button is tapped again while the first request is still running, a second identical add request goes to the server and another loading dialog is opened. A blank or empty user code is also sent as it is, and the user only finds out after a network round trip. The add flow should send at most one request at a time and reject a blank code locally with a clear message. It should also let the screen ask whether an add is currently in progress, so it can reflect that state.

Today `addMessage` does three things in a row every time it is called. It builds and shows a loading dialog with "添加中...", calls `ApiClient.getInstance().addFriend(message)` on the io scheduler, and registers the observer through `addDisposable`. Nothing is remembered between calls. The presenter has no idea whether a request is already outstanding, and it never looks at `message` before sending it. On the host screen the argument is `searchFriendBean.getUserCode()`, so the value comes straight from a search result and a tap handler. A quick double tap or an impatient second tap is the normal way to end up with two calls.

The consequence follows directly from the code. Two calls mean two `addFriend` requests for the same user, and two `buildLoading(...).show()` calls. Each observer then calls `StyledDialog.dismissLoading()` in `onNext` and again in `onComplete`. The server probably either creates a duplicate request or answers the second one with an error status. In that case the `else` branch toasts that `msg` even though the first add may already have succeeded and finished the screen. For a blank code the request is wasted, and the user waits for the dialog only to get whatever message the server returns.

I want the presenter itself to own this, not the activity. The presenter is the one place that knows when a request starts and when it ends, through `onNext`, `onError` and `onComplete`. The activity could disable its button, but it would then need to know when to re-enable it. That information lives only in this observer. So I keep a private `adding` flag on the presenter. It is set right before the dialog is shown and cleared on every terminal path, and it is exposed read-only through a public `isAdding()` so the screen can reflect the state if it wants to.

Clearing the flag needs care because the observer can end in several ways. `onNext` may get a success status, where the screen finishes, or any other status, where the screen stays open and the user may retry. `onError` goes through `handleError(e)`, and the user may retry after that too. `onComplete` may arrive with or without an item. Each of these paths already calls `StyledDialog.dismissLoading()`. I fold that call and the flag reset into one private `finishAdding()` and use it in all three places. This way the dialog and the flag can never drift apart. Resetting twice, in `onNext` and then `onComplete`, is harmless, just as the double dismiss already is today.

The validation happens before the in-flight check and before any dialog is shown. I treat `null` and strings that are empty after `trim()` as blank. For those I show a short toast through the same `ToastUtils.showShortToast` the file already uses, and I return without touching the flag or the API. I only trim for the check. The value sent to `addFriend` stays exactly what the caller passed, so the request format the server relies on does not change.

Two examples show the difference. With `addMessage("")` the present code shows "添加中...", sends `addFriend("")` and ends by toasting the server's `msg`. With the new code a toast saying the code may not be empty appears, no dialog is shown and no request is made. With two calls of `addMessage("u1")` in quick succession, the present code sends two requests and shows the dialog twice. With the new code the second call sees `adding == true` and returns immediately, so there is exactly one request. If that request fails, `onError` clears the flag, and a third tap is sent normally.

A disposal that cuts the stream off without any terminal event would leave the flag set. Disposal through `addDisposable` probably only happens when the presenter is torn down, though. At that point the presenter is no longer used, so I do not add extra handling for it. The success path still posts `MessageListEvent` with "refreshData", sets result code 1091 and finishes the view in the same order. Non-success statuses still toast the server message. `start()` stays empty.

The comment in `onComplete` describes only the dialog dismissal. It will now also cover the flag reset, so I reword it. The explanatory comments on the new guard state why a second call is ignored, which keeps the file's habit of explaining intent inline.

A test should pin down several behaviours. A blank or `null` argument never reaches `ApiClient`. A second call made before the first observer terminates is ignored. After `onError` or a non-success `onNext`, `isAdding()` is false again and a new call does go out. The success path still delivers result code 1091 and finishes the view.

@@ -22,11 +22,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddMessagePresenter extends BasePresenter<com.galvovan.mvpvmlib.base.BaseView, WithdrawDetailPresenter> {
+    // True while an add request is outstanding; further addMessage calls are ignored until it ends.
+    private boolean adding;
+
     public AddMessagePresenter(com.galvovan.mvpvmlib.base.BaseView view, WithdrawDetailPresenter binding) {
         super(view, binding);
     }
 
     public void addMessage(String message) {
+        // A blank code can never be added, so reject it here instead of waiting for the server.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShortToast("用户编号不能为空");
+            return;
+        }
+        // A second tap while the first request is still running would send a duplicate add
+        // request and show another loading dialog, so it is ignored.
+        if (adding) {
+            return;
+        }
+        adding = true;
         StyledDialog.buildLoading("添加中...").show();
         // The request runs on the io scheduler and its result arrives on the main thread, so
         // toasts, the EventBus post and finishing the view all run on the UI thread; addDisposable
@@ -34,7 +48,7 @@
         addDisposable(ApiClient.getInstance().addFriend(message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseData>() {
             @Override
             public void onNext(BaseData resultData) {
-                StyledDialog.dismissLoading();
+                finishAdding();
                 int status = resultData.getStatus();
                 String msg = resultData.getMsg();
                 com.galvovan.mvpvmlib.util.LogUtils.logError(status + "=========" + msg);
@@ -54,17 +68,29 @@
 
             @Override
             public void onError(Throwable e) {
-                StyledDialog.dismissLoading();
+                finishAdding();
                 handleError(e);
             }
 
             @Override
             public void onComplete() {
-                // Dismissing here as well closes the dialog when the stream completes without
-                // delivering an item.
-                StyledDialog.dismissLoading();
+                // Finishing here as well closes the dialog and allows a new request when the
+                // stream completes without delivering an item.
+                finishAdding();
             }
         }));
+    }
+
+    /**
+     * Whether an add request is currently in flight, so the view can reflect it.
+     */
+    public boolean isAdding() {
+        return adding;
+    }
+
+    private void finishAdding() {
+        adding = false;
+        StyledDialog.dismissLoading();
     }
 
     @Override
